Loading a note's items from the old per-note tables fails outright when a table is missing even one column the loader expects. For example, an older layout may lack rotation, bubbleId or contrast. The failure is an exception, so none of that table's rows reach the list. Because the note's tables are read in sequence, the items of the tables after it are probably lost too. A missing column should not cost the whole note. It should leave the affected field at the value a freshly created record already has, and the rest of the row should still load normally.

Today every read in loadItems goes through getColumnIndexOrThrow, either directly or through the private integer helper. A table missing any of those columns makes the first row's read throw IllegalArgumentException. That covers the per-type columns (content, alignment, textSize, the three flags, bubbleId, path, contrast, brightness) and the shared ones (x, y, width, height, rotation). The comment above the shared columns even says so. The try-with-resources closes the cursor, but the exception leaves the method. Nothing from that table is appended to out.

The consequence reaches further than one table. The content loader calls loadItems five times into one list, for text, image, barcode, qrcode and form, and logs "tryGetRecordContent e=" with the message when something goes wrong. Those calls probably sit in one try block. If so, a text table without a rotation column leaves the list empty, and the image, barcode, qrcode and form rows are never read either. For a migration helper whose whole purpose is to cope with databases of uncertain shape, this is the weak spot. Absent tables are already tolerated through tableExists, but absent columns are not.

The outcome I want is that a missing column does not fail the row. The field just keeps the value it has on a freshly constructed record. I prefer that over forcing 0, null or 0f. The legacy record classes may set their own initial values, for instance a non-zero text size, and overwriting those with a hard zero would turn a missing column into a wrong value rather than a default. So each read takes the field's current value as its fallback. For the shared columns that fallback is item.x and so on, read right before being assigned.

To do that I switch from getColumnIndexOrThrow to getColumnIndex, which returns -1 for an unknown column. The three-argument integer helper returns the fallback when the index is negative and otherwise calls getInt as before. Three siblings follow the same pattern: decimal for the float textSize, string for the text columns, and flag for the booleans. Flag keeps the existing rule that any nonzero stored value reads as true. The old two-argument integer is only used inside this class and is private, so replacing it with the three-argument form touches no caller.

I also considered catching the exception per table inside loadItems. That would skip a table with a missing column instead of losing the rest, but it would still drop every row of that table for the sake of one cosmetic field. Reading around the gap keeps more data. The SQL is not affected. A table without noteId still fails in the WHERE clause, which is correct, because such a table cannot be matched to a note at all.

Some behaviour stays as it is. When a column exists and holds NULL, getInt and getFloat give 0 and getString gives null, exactly as today, because only the index lookup changes. The branch choice by table name is unchanged. So is the plain ImageRecordItem for barcode, form and unknown tables, and so is the order of appending to out. The class header covers only absent tables and the shared-column comment describes the old throwing behaviour, so both have to say what happens now. A short comment in the text branch explains the fallback.

Take two examples. First, a TextItem table whose rows have every column except rotation, with one row for the note. Today content through bubbleId and x through height are read, then getColumnIndexOrThrow("rotation") throws, the list gets nothing, and the caller logs the error. Afterwards the row is added with rotation equal to whatever a new TextItem holds, probably 0, and all other fields read from the row. Second, an ImageItem table lacking contrast and brightness but with a path of "a.png". Today it throws at contrast. Afterwards path is "a.png" and the two fields keep the FileRecordItem's initial values.

A test should build tables through a SupportSQLiteDatabase. One case is a full TextItem table, to confirm every field is still read, including isBold being true for a stored 2. Another is a TextItem table without rotation and bubbleId, to confirm the row is still added. A third is an ImageItem table without contrast, with a second loadItems call on another table appending to the same list. Finally, a NULL content column should still come back as null.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of old per-note tables that may or may not exist. tableExists checks
  * sqlite_master. loadItems turns each row of a note into the matching record class and appends it
  * to the caller's list, and deleteByNoteId clears one note from every known table. Tables that are
- * absent are skipped, so a database lacking some of them still works.
+ * absent are skipped, so a database lacking some of them still works. Likewise a column a table lacks
+ * leaves the matching field at the value a new record already holds, so older layouts still load.
  */
 package migration;
 
@@ -50,37 +51,39 @@
                 CursorFields item;
                 if (TEXT_TABLE.equals(table)) {
                     TextItem text = new TextItem();
-                    text.content = c.getString(c.getColumnIndexOrThrow("content"));
-                    text.alignment = integer(c, "alignment");
-                    text.textSize = c.getFloat(c.getColumnIndexOrThrow("textSize"));
+                    // A column the table lacks leaves the field at the value the new record
+                    // already holds, instead of failing the whole load.
+                    text.content = string(c, "content", text.content);
+                    text.alignment = integer(c, "alignment", text.alignment);
+                    text.textSize = decimal(c, "textSize", text.textSize);
                     // Flags are stored as integers, and any nonzero value reads as true; for
                     // example 2 gives true.
-                    text.isBold = integer(c, "isBold") != 0;
-                    text.isItalic = integer(c, "isItalic") != 0;
-                    text.isUnderline = integer(c, "isUnderline") != 0;
-                    text.bubbleId = integer(c, "bubbleId");
+                    text.isBold = flag(c, "isBold", text.isBold);
+                    text.isItalic = flag(c, "isItalic", text.isItalic);
+                    text.isUnderline = flag(c, "isUnderline", text.isUnderline);
+                    text.bubbleId = integer(c, "bubbleId", text.bubbleId);
                     item = text;
                 } else if (IMAGE_TABLE.equals(table)) {
                     FileRecordItem file = new FileRecordItem();
-                    file.path = c.getString(c.getColumnIndexOrThrow("path"));
-                    file.contrast = integer(c, "contrast");
-                    file.brightness = integer(c, "brightness");
+                    file.path = string(c, "path", file.path);
+                    file.contrast = integer(c, "contrast", file.contrast);
+                    file.brightness = integer(c, "brightness", file.brightness);
                     item = file;
                 } else if (QRCODE_TABLE.equals(table)) {
                     QrcodeItem qrcode = new QrcodeItem();
-                    qrcode.content = c.getString(c.getColumnIndexOrThrow("content"));
+                    qrcode.content = string(c, "content", qrcode.content);
                     item = qrcode;
                 } else {
                     item = new ImageRecordItem();
                 }
-                // The shared columns are read for every table, so a table missing any of them
-                // throws from getColumnIndexOrThrow.
+                // The shared columns are read for every table; one that a table lacks keeps the
+                // record's initial value, so the row is still added.
                 item.noteId = noteId;
-                item.x = integer(c, "x");
-                item.y = integer(c, "y");
-                item.width = integer(c, "width");
-                item.height = integer(c, "height");
-                item.rotation = integer(c, "rotation");
+                item.x = integer(c, "x", item.x);
+                item.y = integer(c, "y", item.y);
+                item.width = integer(c, "width", item.width);
+                item.height = integer(c, "height", item.height);
+                item.rotation = integer(c, "rotation", item.rotation);
                 // Items are appended rather than replacing the list's contents, so calls for
                 // several tables fill one list.
                 out.add(item);
@@ -99,7 +102,23 @@
         }
     }
 
-    private static int integer(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    private static int integer(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static float decimal(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getFloat(index);
+    }
+
+    private static String string(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static boolean flag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index) != 0;
     }
 }
